When a line of roads.txt is malformed, for example with a coordinate missing or a speed that is not a number, loading fails with one fixed message and a bare index or number-format error. Nothing says which line is at fault. The failure should name the line number and show the offending text.

Today the road list is read line by line in a for loop whose `line` variable lives only inside the loop. Every failure lands in the single catch, which rethrows an IllegalStateException with the constant text "stand-in road data". Take a line like "Ring Road|31.2|121.4|31.3", which has four fields. The parse reaches `f[4]` and throws ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"). A speed field like "fast" gives a NumberFormatException instead. Neither the message nor the cause says where in the file this happened, so whoever edits the road data has to hunt through it by hand.

I want the message itself to point at the line. To do that I move the current line and a running line number out of the loop, so the catch can read them. The for loop becomes a while loop that counts every line read, comments and blank lines included, so the number matches what an editor shows. I also check for fewer than five fields before indexing, and throw an IllegalArgumentException that says what shape was expected and how many fields were found. This replaces the opaque index error, and it becomes the cause. Number-format errors still come through as causes with their own text. I keep the existing wording at the front of the new message rather than inventing a new type of exception, because callers only ever see the IllegalStateException and that stays the same.

`line` is null before the first read and again after the end of the file. When that is so, the failure is not about any line (the resource is missing, or closing fails), and the message stays exactly as it is now. A trailing "|" with no speed still splits into five fields, because split drops trailing empty strings. Such a line still loads with no speed, as before. Valid data loads exactly as it does today, so nameAt and trafficDuration give their callers the same results.

With the four-field line above as the seventh line of the file, the message becomes "stand-in road data, roads.txt line 7: Ring Road|31.2|121.4|31.3". Its cause reads "expected name|lat|lon|lat|lon[|km/h] but found 4 fields". A test could feed a bad line and assert on the line number and text in the message.

@@ -24,13 +24,21 @@
 	private static synchronized List<Object[]> roads() {
 		if (roads == null) {
 			roads = new ArrayList<Object[]>();
+			// where reading stopped, to name the line of roads.txt that does not parse
+			int number = 0;
+			String line = null;
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(
 					Roads.class.getResourceAsStream("roads.txt"), StandardCharsets.UTF_8))) {
-				for (String line; (line = in.readLine()) != null;) {
+				while ((line = in.readLine()) != null) {
+					number++;
 					if (line.startsWith("#") || line.trim().isEmpty()) {
 						continue;
 					}
 					String[] f = line.split("\\|");
+					if (f.length < 5) {
+						throw new IllegalArgumentException(
+								"expected name|lat|lon|lat|lon[|km/h] but found " + f.length + " fields");
+					}
 					Position a = new Position(), b = new Position();
 					a.lat = (int) Math.round(Double.parseDouble(f[1]) * Engine.UNITS);
 					a.lon = (int) Math.round(Double.parseDouble(f[2]) * Engine.UNITS);
@@ -41,7 +49,8 @@
 					roads.add(new Object[] { f[0], new RouteSegment(a, b), speed });
 				}
 			} catch (Exception e) {
-				throw new IllegalStateException("stand-in road data", e);
+				throw new IllegalStateException(line == null ? "stand-in road data"
+						: "stand-in road data, roads.txt line " + number + ": " + line, e);
 			}
 		}
 		return roads;
